The view accepts a press only when the pixel under the finger is fully opaque. Images with soft or anti-aliased edges, drop shadows or semi-transparent fills therefore feel dead at their borders: a touch on a pixel with alpha 254 is refused just like one on empty space. Callers need to be able to say how opaque a pixel must be for a press on it to count. Until they ask for anything else, the view should keep today's strict behaviour. Out-of-range values should be rejected rather than silently misbehaving.

Today the hit test in onFilterTouchEventForSecurity maps the press onto mBitmap, reads the pixel, and sets hasDown from the test Color.alpha(color) == 255. That single equality is the only acceptance rule. Any pixel that is even slightly translucent is treated exactly like a fully transparent one. This happens along anti-aliased outlines, in feathered shadows, and on icons drawn with a uniform partial alpha. For shapes with soft edges the touchable area shrinks to the solid core, and an icon drawn at, say, 80% alpha cannot be pressed anywhere at all.

The wanted behaviour is a per-view minimum alpha. I give the view an int field, mAlphaThreshold, and change the test to Color.alpha(color) >= mAlphaThreshold. The default is 255. At that value ">= 255" on an alpha channel is the same as "== 255", so every existing user sees identical results without touching their code. A public setter and getter expose the field, in the same style as setOnTouchListener.

I considered a boolean such as "accept any non-transparent pixel". The code itself points toward a threshold instead: the hard-coded 255 is already a threshold, just a fixed one. A boolean would only add a second fixed value, 1, and callers with a soft shadow they want to exclude would be stuck. An int from 0 to 255 covers both needs. I also considered a float fraction, but it would force a conversion at every press, and the rest of the code already works in the 0–255 alpha that Color.alpha returns.

The setter validates its argument. Values below 0 or above 255 throw IllegalArgumentException. A negative threshold would behave the same as 0, but a value above 255 would silently make the view untouchable, and that is the kind of mistake worth surfacing at once. 0 is allowed on purpose. With it, every point that maps inside the bitmap is accepted, so the whole image rectangle becomes touchable. The bounds check before getPixel still refuses points outside the image, and the mBitmap == null guard still refuses everything while there is no image.

The RGB_565 path in DrawableToBitmap needs no change. An opaque drawable is copied without alpha and getPixel reports 255, and 255 satisfies any threshold in the allowed range. So opaque images stay fully touchable whatever the caller picks. I update the comment next to the comparison so it no longer says only 255 counts. I also update the class header, which promises reactions only on "fully opaque pixels" and would otherwise become false once a caller lowers the threshold.

Timing matters slightly. hasDown is decided on ACTION_DOWN and kept for the rest of the gesture. If the threshold changes mid-gesture, the current gesture keeps its decision and the new value applies from the next press. The setter's documentation says so, which avoids surprising anyone who changes it from inside the listener.

Two examples make the difference concrete. First, take a press that lands on an anti-aliased edge pixel whose colour has alpha 200. Under the present lines, 200 == 255 is false, so hasDown is false: the listener is not called and the event is refused. With the new lines and the default threshold of 255, 200 >= 255 is still false, so the result is unchanged. After setAlphaThreshold(128), 200 >= 128 is true, so hasDown becomes true and the listener receives ACTION_DOWN. Second, take a press on a fully transparent pixel with alpha 0. It is refused today, and it stays refused for every threshold except 0, where 0 >= 0 accepts it.

A test should pin down four things. The default getter returns 255, and a pixel with alpha 254 is refused. After lowering the threshold to 128, pixels with alpha 128 and 200 are accepted and alpha 127 is refused. Threshold 0 accepts a fully transparent pixel inside the bounds but still refuses a point outside them. The setter throws for -1 and 256 and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * Makes an ImageView react only to presses on fully opaque pixels of its image. Each new drawable
- * is rendered into mBitmap. On a press the touch is mapped back through the image matrix onto that
- * bitmap, and the pixel's alpha sets hasDown, which then governs every later event of the gesture.
- * The listener hears only press and release.
+ * Makes an ImageView react only to presses on pixels of its image whose alpha reaches a threshold,
+ * which by default accepts only fully opaque pixels. Each new drawable is rendered into mBitmap.
+ * On a press the touch is mapped back through the image matrix onto that bitmap, and the pixel's
+ * alpha, compared with mAlphaThreshold, sets hasDown, which then governs every later event of the
+ * gesture. The listener hears only press and release.
  */
 package com.lorvera.baselibrary.view;
 
@@ -31,6 +32,11 @@
    * Decided on the press and kept for the moves and release of the same gesture.
    */
   private boolean hasDown = false;
+  /**
+   * Lowest alpha, from 0 to 255, that the pressed pixel needs for the press to be taken. The
+   * default of 255 takes only fully opaque pixels.
+   */
+  private int mAlphaThreshold = 255;
   public PastTransImageView(Context context) {
     super(context);
   }
@@ -67,9 +73,9 @@
         hasDown = false;
       } else {
         int color = mBitmap.getPixel(px, py);
-        // Only alpha 255 counts. An opaque drawable is copied to RGB_565, which stores no alpha,
-        // so getPixel reports 255 and every point inside it is accepted.
-        hasDown = Color.alpha(color) == 255;
+        // Only alpha of at least mAlphaThreshold counts. An opaque drawable is copied to RGB_565,
+        // which stores no alpha, so getPixel reports 255 and every point inside it is accepted.
+        hasDown = Color.alpha(color) >= mAlphaThreshold;
       }
     }
     if (hasDown && mOnTouchListener != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)) {
@@ -110,6 +116,22 @@
     mOnTouchListener = listener;
   }
 
+  /**
+   * Sets the lowest alpha, from 0 to 255, that a pixel needs for a press on it to be taken. The
+   * default of 255 takes only fully opaque pixels; 0 takes every point inside the image. The new
+   * value applies from the next press on.
+   */
+  public void setAlphaThreshold(int alphaThreshold) {
+    if (alphaThreshold < 0 || alphaThreshold > 255) {
+      throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: " + alphaThreshold);
+    }
+    mAlphaThreshold = alphaThreshold;
+  }
+
+  public int getAlphaThreshold() {
+    return mAlphaThreshold;
+  }
+
   public interface OnTouchListener {
     void onTouch(PastTransImageView view, int action);
   }
